One long test opens the hotel entry and then checks its fields, the inline preview, the document viewer and the history in a single run. A failure early on hides every later result, and the history is only tried with a single row. Nothing checks that Back from the preview lands on the same entry screen. Nothing pins the top of the amount range, although the add test's name promises amounts "up to 20000". I want each behaviour to fail on its own, a history with more than one change, and the amount limit checked at the boundary.

The first test in this class, anEntryShowsItsAttachmentsAndTheHistoryItsChanges, does four jobs one after another. It builds a 30x30 JPEG and encodes it as Base64 without line breaks. It sets the static editMode to 0 and opens screen 402 with a hotel entry of id 5 that has two attachments, then asserts the title, vendor, total, document number and selected type. It clicks the first attachment and waits for the preview. It clicks the second and follows the started intent into the web view activity. Finally it presses back and opens screen 403 with a one-row history. Any failure before the history section means the history is never exercised, and the failure only says which assertion broke, not which behaviour.

The history section deserves more than one row. With a single item, a list that only ever binds position 0 would still show "#7", "Submitted" and "Hotel, 2 nights" and pass. Adding a second change with id 8, status "Approved" and description "Meals, 1 day" makes the test show that every row is bound, not just the first.

The preview round trip is also only half checked. After the preview the test calls back() and then clicks the second attachment on the gallery reference it held from before. That works in practice, but nothing asserts that the screen shown after Back is the entry screen the test opened. open already returns the exact instance it waited for, so the test can wait until shown() is that instance again. It can then read the gallery afresh and check it still has two items. That catches a Back that falls through to the dashboard or rebuilds the entry screen without its attachments.

The add test walks through date, description, amount, a future date and the maximum amount. It only uses 25000, which is refused, and 120, which is accepted. Its name says amounts "up to 20000" are fine, yet no line types 20000. A limit written with the wrong comparison would still pass today. With today's date, "Two nights" and 25000 the save shows the expenses_amount_max_value message, and with 120 it returns to the dashboard. Under the new test, 20001 must still show that message and 20000 must reach ContractorDashboardFragment. That pins both sides of the limit.

To split the long test without repeating its setup four times, I move the setup into helpers next to entryArguments. inlineJpeg returns the encoded image and keeps the comments about quality 90 and the stripped newlines. openHotelEntry signs in, sets editMode to 0 and opens 402 with the same entry JSON as before, and returns the opened screen. The JSON, ids, file names and inline document are unchanged, so every assertion written against them still holds. The comment about setting the static mode before open moves with the code that sets it.

openNewEntry does the same for the add form. It signs in, sets editMode to 1, opens 402 with only the types, selects spinner position 3 and idles, which are the exact steps the existing add test takes. I deliberately keep position 3 rather than making the position a parameter. Both add tests select the same type, and I do not know whether position 0 of the spinner is a real type or a prompt. Reusing the position the checks already pass with avoids guessing.

The existing add test then calls openNewEntry and asserts "Add Entry" right after. Before, the title was asserted between open and the spinner selection. Selecting a type does not change the title, so the check stays and only moves past the selection. All of its later checks stay as they are: the five messages in order and the final return to the dashboard.

The long test becomes four tests. anEntryShowsItsFieldsAndSelectsItsType keeps the title, "Grand Hotel", "Total $120.50", "Yes" and the Hotel spinner assertions untouched. anInlineAttachmentOpensThePreviewAndBackReturnsToTheEntry holds the first click, the wait for ExpensePreviewFragment, the drawable check and the new Back checks. It keeps the screen returned by openHotelEntry in a local so the lambda passed to idleUntil can compare references. The local is never reassigned, so the capture is legal.

anAttachmentWithoutInlineContentOpensTheDocumentViewer opens the entry afresh, reads the gallery, and keeps every check on the intent. Those are the BaseWebViewActivity class name, the DocumentViewer URL with type 2, id 12 and token-1, the last loaded URL and the absent WebViewClient. Because this test no longer clicks the inline attachment first, getNextStartedActivity can only return the viewer intent. The old back() after the viewer existed only to leave the entry before opening the history. Each test now starts from its own launch, so it is not needed.

theHistoryListsEveryChangeWithItsStatus signs in itself and keeps the "expenseHistory" key, the TypeToken and the instanceof check on the screen returned by open(403, ...). Its first row has the same values as before. The comment explaining that an expenseId is shown after a "#" is updated to cover both ids.

I considered splitting the long test while keeping the inline image and JSON in each test body. That would copy a five-line JSON string three times, and any future change to the fixture would have to be made three times. I also considered a single parameterised helper that takes the attachment list. But every test wants the same two attachments, and a parameter nobody varies only adds noise.

Edge cases are mostly about shared state. editMode is static, so every helper sets it before open, as the original did. Nothing depends on the order in which JUnit runs the tests, because each one calls launchSignedIn through its helper or directly. The boundary test relies on type replacing the field's text rather than appending to it. The existing add test already depends on that, since it types 25000 and then 120 and the save passes. It also relies on today's date passing the past-date check, which the existing test shows, since its last two saves use Calendar.getInstance().

What the tests as a whole should now pin down is this. The entry screen shows its fields and type. The inline attachment previews and Back returns to that same screen with both attachments. The linked attachment opens the viewer with the token-bearing URL. The history shows every row it is given. The amount limit refuses 20001 and accepts 20000. No existing assertion is dropped or weakened. They are only regrouped, and the imports already cover everything the new lines use.

@@ -81,24 +81,45 @@
         return args;
     }
 
-    @Test
-    public void anEntryShowsItsAttachmentsAndTheHistoryItsChanges() {
-        launchSignedIn();
+    /** A 30x30 JPEG in Base64, to stand as an attachment's inline content. */
+    static String inlineJpeg() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 30x30 bitmap is compressed to JPEG at quality 90 to act as the first attachment's
-        // inline content.
+        // A 30x30 bitmap is compressed to JPEG at quality 90.
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Base64.DEFAULT wraps its output every 76 characters; the newlines are removed so the
         // string sits inside one JSON string value.
-        String inline = Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT).replace("\n", "");
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT).replace("\n", "");
+    }
+
+    /**
+     * Signs in and opens, for viewing, the hotel entry of id 5 with type 3 and two attachments:
+     * folio.jpg with inline content and folio.pdf with only its id 12.
+     */
+    ToolbarFragment openHotelEntry() {
+        launchSignedIn();
         // The mode is static and read when the screen opens, so it must be set before open; 0 with
         // an entry shows the title "Entry".
         ExpenseEntryEditFragment.editMode = 0;
-        open(402, entryArguments("{\"id\":5,\"expenseTypeID\":3,\"expenseDate\":\"03/01/2024\",\"amount\":120.5,"
+        return open(402, entryArguments("{\"id\":5,\"expenseTypeID\":3,\"expenseDate\":\"03/01/2024\",\"amount\":120.5,"
                 + "\"description\":\"Two nights\",\"vender\":\"Grand Hotel\",\"roomRate\":60.25,\"duration\":2,"
                 + "\"city\":\"Austin\",\"state\":\"TX\",\"documentNumber\":\"Yes\",\"expenseAttachments\":["
-                + "{\"id\":11,\"fileName\":\"folio.jpg\",\"fileType\":\"image/jpeg\",\"expenseDocument\":\"" + inline + "\"},"
+                + "{\"id\":11,\"fileName\":\"folio.jpg\",\"fileType\":\"image/jpeg\",\"expenseDocument\":\"" + inlineJpeg() + "\"},"
                 + "{\"id\":12,\"fileName\":\"folio.pdf\",\"fileType\":\"application/pdf\"}]}"));
+    }
+
+    /** Signs in and opens an empty form for adding an entry, with the type at position 3 selected. */
+    void openNewEntry() {
+        launchSignedIn();
+        // Mode 1 with no entry opens the form titled "Add Entry".
+        ExpenseEntryEditFragment.editMode = 1;
+        open(402, entryArguments(null));
+        ((Spinner) shownView(R.id.sp_entry_expense_type)).setSelection(3);
+        idle();
+    }
+
+    @Test
+    public void anEntryShowsItsFieldsAndSelectsItsType() {
+        openHotelEntry();
         assertNotNull(withText("Entry"));
         assertNotNull(withText("Grand Hotel"));
         // The amount 120.5 is shown with two decimals as "Total $120.50".
@@ -106,7 +127,11 @@
         assertNotNull(withText("Yes"));
         // expenseTypeID 3 selects the Hotel type from the spinner.
         assertTrue(((Spinner) shownView(R.id.sp_entry_expense_type)).getSelectedItem().toString().contains("Hotel"));
-
+    }
+
+    @Test
+    public void anInlineAttachmentOpensThePreviewAndBackReturnsToTheEntry() {
+        ToolbarFragment entry = openHotelEntry();
         AdapterView<?> gallery = shownView(R.id.gallery_attachment);
         // The first attachment carries inline data, so it opens an in-app preview whose image view
         // has a drawable.
@@ -114,6 +139,16 @@
         idleUntil(() -> shown() instanceof ExpensePreviewFragment);
         assertNotNull(((ImageView) shownView(R.id.img_preview)).getDrawable());
         back();
+        // Back from the preview shows the same entry screen again, still holding both attachments.
+        idleUntil(() -> shown() == entry);
+        AdapterView<?> again = shownView(R.id.gallery_attachment);
+        assertEquals(2, again.getCount());
+    }
+
+    @Test
+    public void anAttachmentWithoutInlineContentOpensTheDocumentViewer() {
+        openHotelEntry();
+        AdapterView<?> gallery = shownView(R.id.gallery_attachment);
         // The second attachment has no inline document, so it starts the web view activity instead
         // of the preview.
         gallery.performItemClick(gallery.getChildAt(1), 1, 1);
@@ -126,29 +161,33 @@
         WebView page = Robolectric.buildActivity(BaseWebViewActivity.class, viewer).setup().get().findViewById(R.id.webView);
         assertEquals(viewer.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
         assertNull(shadowOf(page).getWebViewClient());
-        back();
-
+    }
+
+    @Test
+    public void theHistoryListsEveryChangeWithItsStatus() {
+        launchSignedIn();
         Bundle history = new Bundle();
-        // The history screen reads its list under "expenseHistory"; expenseId 7 is shown as "#7".
+        // The history screen reads its list under "expenseHistory"; each expenseId is shown after a
+        // "#", so 7 is shown as "#7" and 8 as "#8".
         history.putSerializable("expenseHistory", new Gson().<ArrayList<ExpenseResultBean.ExpenseHistory>>fromJson(
-                "[{\"expenseId\":7,\"description\":\"Hotel, 2 nights\",\"timeStamp\":\"2 days ago\",\"status\":\"Submitted\"}]",
+                "[{\"expenseId\":7,\"description\":\"Hotel, 2 nights\",\"timeStamp\":\"2 days ago\",\"status\":\"Submitted\"},"
+                + "{\"expenseId\":8,\"description\":\"Meals, 1 day\",\"timeStamp\":\"1 day ago\",\"status\":\"Approved\"}]",
                 new TypeToken<ArrayList<ExpenseResultBean.ExpenseHistory>>() { }.getType()));
         assertTrue(open(403, history) instanceof ExpenseHistoryFragment);
         assertNotNull(withText("Expenses History"));
         assertNotNull(withText("#7"));
         assertNotNull(withText("Submitted"));
         assertNotNull(withText("Hotel, 2 nights"));
+        // The second change is listed too, with its own id, status and description.
+        assertNotNull(withText("#8"));
+        assertNotNull(withText("Approved"));
+        assertNotNull(withText("Meals, 1 day"));
     }
 
     @Test
     public void aNewEntryNeedsItsFieldsAPastDateAndAnAmountUpTo20000() {
-        launchSignedIn();
-        // Mode 1 with no entry opens the form titled "Add Entry".
-        ExpenseEntryEditFragment.editMode = 1;
-        open(402, entryArguments(null));
+        openNewEntry();
         assertNotNull(withText("Add Entry"));
-        ((Spinner) shownView(R.id.sp_entry_expense_type)).setSelection(3);
-        idle();
         // Each save attempt stops at the first failed check: date, then description, then amount,
         // then a date in the past, then the maximum amount.
         menu(R.id.first_item);
@@ -172,4 +211,19 @@
         menu(R.id.first_item);
         assertTrue(shown() instanceof ContractorDashboardFragment);
     }
+
+    @Test
+    public void anAmountOf20000IsTheLargestASaveAccepts() {
+        openNewEntry();
+        ((com.bellevia.talentexchange.common.widgets.CustomDatePicker) shownView(R.id.dp_entry_data)).OnDateSelected(Calendar.getInstance());
+        type(R.id.et_entry_description, "Flight home");
+        // One above the limit is still refused with the maximum amount message.
+        type(R.id.et_entry_amount, "20001");
+        menu(R.id.first_item);
+        assertEquals(main.getString(R.string.expenses_amount_max_value), toast());
+        // The limit itself passes every check and the save returns to the dashboard.
+        type(R.id.et_entry_amount, "20000");
+        menu(R.id.first_item);
+        assertTrue(shown() instanceof ContractorDashboardFragment);
+    }
 }
